This callback class selects its behaviour by an index given at construction, but nothing checks that the index exists or that the receiver, extra value and argument have the types the chosen branch needs. An unknown index quietly falls into the date branch, and a swapped or wrong value only shows up later as a bare ClassCastException deep inside invoke, far from where the callback was built. Building a callback with a bad index or wrong types should fail immediately with a clear message naming the branch and the expected type. Null values that branches already handle should keep working.

The class holds seventeen unrelated callbacks behind one int. The constructor stores `caseIndex`, `receiver` and `extra` without looking at them, and `invoke` switches on the index and casts whatever it finds to the types that branch expects. The header comment says so plainly: a mismatched pairing fails with a ClassCastException. That failure comes only when the callback is invoked, which in a Compose screen may be much later than construction, after a tap or a scan result. The stack trace then points into the switch, not at the line that paired the wrong objects.

The default branch makes it worse. Its comment says it is reached for index 16 and for any other value outside 0 to 15. A typo like index 17, or a negative index, does not fail as an unknown index. It runs the schedule branch, casts `receiver` to `app.health.EveryPeriodSchedule`, and throws a ClassCastException that says nothing about the index being wrong.

I want the contract of each branch written down once and checked where the callback is built. For that I will keep a static table of expected types indexed by `caseIndex`, with three columns: receiver, extra and argument. The rows follow directly from the casts in each branch. Branch 0 expects a `NavigationController`, a `Cura` and a `String`. Branch 2 expects an `AddState`, a `Function2` and a `Double`. Branch 12 expects a `Function0`, a `Function1` and a `Number`. Branch 16 expects the schedule, a `LocalDate` and a `Long`. Branch 5 ignores its argument, so its argument column is null, which means there is nothing to check. I will put a short comment line above each row saying what the branch does, so the table also serves as an index to the switch.

The constructor will first reject any index outside 0 to 16 with an IllegalArgumentException whose message gives the bad index and the valid range. Then it will check `obj` and `obj2` against the receiver and extra columns. The argument is only known at call time, so `invoke` will check it against the third column before the switch runs. With one small static helper taking the index, a role name, the expected class and the value, all three checks produce the same message shape: "Case 9 expects receiver of type kotlin.jvm.functions.Function1 but got app.health.Reminder".

Null must pass the check. Several branches handle null on purpose. Branch 1 turns a null argument into a route without the query part. Branch 9 ignores a null selection. Branch 3 compares the argument with a possibly null receiver using `==`. Branch 14 treats a null list as empty. A strict check would break all four. Null values the branches do not handle, such as a null id in branch 0, still hit the NullPointerException the branch comment already describes. That comment stays true, because the argument check lets null through and the concatenation runs as before.

I considered putting an instanceof test at the top of every case instead. That would scatter seventeen near-identical blocks through a switch that is already long, and the constructor still could not check anything because the cases live in `invoke`. I also considered replacing the int with an enum or static factory methods. That would give compile-time safety, but every caller builds the class with `new ScreenCallback(x, n, y)`, so the constructor signature and its meaning have to stay. A table checked at runtime fits that constraint and keeps the constructor compatible.

The callers in the program build branches 0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 13, 14 and 16 with values whose names match the casts: a nav controller with a type or id, the view model state with a confirm callback, a scanner with an executor service, and so on. `new ScreenCallback(navController, 1, id)` passes the constructor check because `id` is a String or null. Calling it with "7" passes the argument check and navigates to terapia/<id>?terapiaId=7, exactly as today. `new ScreenCallback(schedule, 16, scheduleStart)` passes. With a count of 2, invoking it with 3L still returns the start date plus 6 weeks.

A wrong pairing behaves differently, and that difference is the point. Take `new ScreenCallback(reminder, 9, onChange)` with the two values swapped. Today it constructs fine. Invoked with null it does nothing at all, because the null check comes before any cast of receiver or extra. Invoked with a person, it throws a ClassCastException inside branch 9. Under the new code the constructor throws an IllegalArgumentException naming case 9, the receiver role, `Function1` and the `Reminder` it actually got. Likewise `new ScreenCallback(schedule, 17, start)` used to construct and then run the date branch as if it were index 16. It now fails at once with "Unknown case index 17; expected 0 to 16". On the argument side, invoking branch 16 with an Integer instead of a Long used to throw a ClassCastException at `(Long) obj`. It now throws an IllegalArgumentException naming case 16, the argument role and java.lang.Long.

These exception changes are visible to callers, but only to callers that are already broken. Nothing that constructs and invokes correctly today sees a different result, exception or text. I will update the header comment to describe the new checks and the IllegalArgumentException. I will also fix its last sentence, which calls the date computation "the default branch".

The switch itself needs one structural change. The date code moves from `default:` to an explicit `case 16:`, and a new `default:` throws an IllegalStateException naming the index. The constructor makes that default unreachable, but keeping it explicit stops the schedule branch from becoming a catch-all again if someone later relaxes the constructor check. The old comment about indices outside 0 to 15 becomes false, so it gets replaced. The IllegalClassificationException for a period beyond the first two stays exactly where it is.

The checks have limits, and I will not pretend otherwise. `isInstance` only sees the raw class. Branch 8 still casts each list element to `Barcode`, branch 14 still assumes `PersonRecipes` elements, and `MutableState` contents in branches 3, 7, 8, 11, 13 and 15 are not inspected. A wrong element or state value still surfaces as a ClassCastException inside the branch. Checking generic contents would mean iterating lists or reading state at construction, which costs work and could read state too early. The `u_2` owner in branch 6 and `app.health.EveryPeriodSchedule` in branch 16 are referenced by class literal, just as they are cast today, so nothing new is imported. `IllegalArgumentException`, `IllegalStateException` and `Class` all come from java.lang.

The argument check in `invoke` indexes the table with `this.caseIndex`. That is safe because a constructed instance always has a valid index. The table must have exactly seventeen rows in case order, and I will derive the valid range from a private count so the message and the bound cannot drift apart. The final fields are assigned after the checks. A failed construction leaves no half-built object, and the constructor's parameter list is unchanged.

A test should build every branch with the value types its callers use and confirm nothing throws. It should also cover null in each position that a branch tolerates. It should pin the index bounds: -1 and 17 throw IllegalArgumentException, while 0 and 16 construct. A swapped receiver and extra for one branch should throw with a message containing the case number and the expected class name. Invoking branch 1 and branch 9 with null should behave as today. Branch 5 should accept any argument, including a String, and still return a new `ExecutorHandle`.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, selected by the index given at
- * construction. invoke casts receiver, extra and the argument to the types that branch expects, so
- * a mismatched pairing fails with a ClassCastException. Most branches update state, navigate or
+ * construction. The constructor checks the index and the types of receiver and extra against the
+ * branch they select, and invoke checks the argument the same way, so a mismatched pairing fails
+ * with an IllegalArgumentException naming the branch and the expected type. Null values pass the
+ * check and are left to the branch. Most branches update state, navigate or
  * forward to another function, then return Unit. Branch 5 returns an ExecutorHandle, branch 6
- * returns a camera PreviewView, and the default branch returns a computed LocalDate.
+ * returns a camera PreviewView, and branch 16 returns a computed LocalDate.
  */
 package app.dispatch;
 
@@ -82,6 +84,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenCallback implements Function1 {
+    /** Number of branches; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 17;
+
+    /**
+     * Expected receiver, extra and argument types for each branch, indexed by caseIndex. A null
+     * entry in the argument column means the branch ignores its argument.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: navigate to a measurement route for the given id
+            {NavigationController.class, Cura.class, String.class},
+            // 1: navigate to a therapy route, optionally with a therapy id
+            {NavigationController.class, String.class, String.class},
+            // 2: forward an amount together with the state's alreadyAtHome value
+            {AddState.class, Function2.class, Double.class},
+            // 3: toggle the selected stock unit
+            {StockUnit.class, MutableState.class, StockUnit.class},
+            // 4: reset the add state and open the read candidates
+            {AddViewModel.class, String.class, ReadResult.class},
+            // 5: build an executor handle, ignoring the argument
+            {BarcodeTextScanner.class, ExecutorService.class, null},
+            // 6: build a camera preview for the given context
+            {u_2.class, AnalysisStage.class, Context.class},
+            // 7: forward the first scanned document page
+            {Function2.class, MutableState.class, ActivityOutcome.class},
+            // 8: hand barcode raw values to the current handler until one accepts
+            {AtomicBoolean.class, MutableState.class, List.class},
+            // 9: copy the reminder with the chosen person
+            {Function1.class, Reminder.class, SelectedPerson.class},
+            // 10: set role and description of the person chooser
+            {String.class, String.class, SemanticsTarget.class},
+            // 11: refresh the notification flag and open settings if needed
+            {Context.class, MutableState.class, Boolean.class},
+            // 12: run the measurements action or forward the view index
+            {Function0.class, Function1.class, Number.class},
+            // 13: record the chosen action for a row
+            {Equivalent.class, MutableState.class, DetailAction.class},
+            // 14: fill the prescription list
+            {List.class, PillColorScheme.class, IntervalList.class},
+            // 15: publish download progress
+            {UpdateInfo.class, MutableState.class, Number.class},
+            // 16: compute the date of a numbered schedule period
+            {app.health.EveryPeriodSchedule.class, LocalDate.class, Long.class},
+    };
+
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: for example a NavigationController, a view model, a flag or a
@@ -91,14 +137,37 @@
     public final Object extra;
 
     public ScreenCallback(Object obj, int i, Object obj2) {
+        // An unknown index or a receiver or extra of the wrong type is rejected here, where the
+        // callback is built, instead of surfacing later as a ClassCastException inside invoke.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[i];
+        requireType(i, "receiver", expected[0], obj);
+        requireType(i, "extra", expected[1], obj2);
         this.caseIndex = i;
         this.receiver = obj;
         this.extra = obj2;
     }
 
+    /**
+     * Checks that value is null or an instance of type. Null is let through because several
+     * branches accept a null receiver, extra or argument and handle it themselves.
+     */
+    private static void requireType(int caseIndex, String role, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The argument is checked against the branch's expected type before any cast, so a
+        // mismatched call names the branch instead of failing deep inside it.
+        requireType(this.caseIndex, "argument", EXPECTED_TYPES[this.caseIndex][2], obj);
         switch (this.caseIndex) {
             case 0:
                 String id = (String) obj;
@@ -294,8 +363,8 @@
             case 15:
                 ((MutableState) this.extra).setValue(new Downloading((UpdateInfo) this.receiver, ((Number) obj).floatValue()));
                 return unit;
-            // Reached for index 16 and for any other value outside 0 to 15.
-            default:
+            // Reached only for index 16; the constructor rejects every value outside 0 to 16.
+            case 16:
                 app.health.EveryPeriodSchedule schedule = (app.health.EveryPeriodSchedule) this.receiver;
                 LocalDate startDate = (LocalDate) this.extra;
                 long longValue = ((Long) obj).longValue();
@@ -313,6 +382,9 @@
                 // Any period beyond the first two is rejected with an exception instead of
                 // returning a date.
                 throw new IllegalClassificationException();
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
